The end-of-book screen can show recommendations that do not belong to the book named in its title. When a second book arrives while the screen is already open, the old book's list stays visible until the new request returns. If the old request finishes late, its list can overwrite the new one, and a failed new request leaves the old list in place. After rotation or process recreation, the screen can also fall back to the book it was first opened with. The screen should always show the title, status and recommendations of the same current book.

Today initData does three things in a row. It reads the Book from the "book" extra of getIntent(), puts the title and status label on screen, and calls loadRecommend. onNewIntent calls setIntent and then initData again, because createIntent uses CLEAR_TOP and the existing instance receives the new book instead of a fresh activity. loadRecommend subscribes an ApiObserver whose onNext sets a new Column4xRow2Adapter when the server answers SN000 with status 1. The RecyclerView is left alone until that moment.

The first weakness is the gap between switching books and receiving the answer. Say the screen shows book A with id 12, and ReadActivity starts the screen again for book B with id 30. initData sets the title to B's title and the label to B's status at once. The recyclerview still holds A's adapter, so A's similar books sit under B's title until B's response arrives. If B's request comes back as a server error or with a status other than 1, the adapter is never replaced, and A's list stays under B's title for good.

The second weakness is ordering. Nothing in onNext checks which book the response belongs to. If A's request is still in flight when B's starts, and A's answer lands second, A's list replaces B's list while the title says B. A's non-success path can also raise a toast with A's message, or go through ApiClient.handleErrorCode, after the user has moved on.

The third weakness is recreation. onNewIntent updates the activity's intent with setIntent. As far as I know, the platform does not carry that across a configuration change or process death: the recreated activity gets the intent it was first launched with. In the scenario above, a rotation after B arrived would probably bring back A's title, status and recommendations. No saved-state handling exists in these lines to prevent it.

All three problems come from the same missing idea: the screen has no single notion of which book it is showing, and no link from the network result back to that book. So I want one place that makes a book current. I'll add a private showBook(Book). It stores the book, sets the title and status label exactly as initData does now, clears the old list with setAdapter(null), and starts loadRecommend. initData then only reads the extra and hands it to showBook. That keeps the rule that the "book" extra is required, and a missing extra still fails on book.title just as the existing comment says. onNewIntent stays as it is.

To ignore late responses, loadRecommend will increment a counter field, mRecommendRequestId, and capture the new value in a final local that the anonymous observer closes over. onNext returns at once if that captured value is no longer the current one, or if the activity is finishing. In the example, A's load gets 1 and B's load gets 2. When A's response arrives, 1 is not 2, so it is dropped: no adapter, no toast, no error handling. B's response passes the check and fills the list. I prefer a counter over comparing the book id in the response. The id is only sent, never echoed back in what onNext reads, and a counter also separates two loads of the same book.

I also considered cancelling the previous subscription. ApiObserver is only seen here with onNext overridden, and I don't know whether it exposes its disposable. The counter needs nothing from it and is enough, because the only harm a stale request does is in its callback.

For recreation, I'll override onSaveInstanceState to put the current book under a separate key, "state_book", cast to Parcelable the same way createIntent casts it. I'll also override onRestoreInstanceState to read it back. I set the Book class loader on the bundle first, mirroring what createIntent does for the extras. onRestoreInstanceState runs after onCreate, and initData is probably called from BaseActivity's onCreate, so by then the launch book is already on screen. If the saved book is a different book, I call showBook with it. The counter advances, so the launch book's request, if it is still running, is ignored. If it is the same book, I do nothing, and the load initData already started carries on. I use a distinct state key so it cannot be confused with the intent extra, which I leave as "book". ReadActivity builds the intent through createIntent, and that wire name stays unchanged even though I move it into a constant.

Comparing books needs care. The code passes book.id to Integer.valueOf, so the field may be an int or a numeric String. I'll compare through String.valueOf on both sides, which works for either type, and treat a null on either side as "not the same". That covers the first showBook call, where book is still null.

The same comparison lets showBook skip needless work. If the same book is delivered again through onNewIntent, for example from the right title-bar path back into reading and then to the end again, and a list is already on screen, showBook refreshes the title and label but keeps the adapter and does not fetch again. If the earlier load for that book failed, getAdapter() is null, so it reloads, which is the useful behaviour.

Two results change in ways a user can notice. The list goes blank the moment a different book arrives, instead of showing the previous book's picks. Toasts and error handling from a superseded request no longer appear. Everything else in onNext stays as it is: the SN000 check, the status 1 branch, the "为您推荐相似好书" title and the message toast. The comment next to setAdapter and the header comment about when the adapter is set both need rewording, since the reset now happens in showBook and the onNext comment about replacing the previous list no longer describes why it is safe.

A test should pin down four things. First, a response for an earlier book that arrives after onNewIntent with another book leaves the list built from the newer response. Second, a failed load for the new book leaves the list empty, not showing the previous book. Third, recreating the activity after onNewIntent with book B shows B's title and loads B, not the launch book. Fourth, re-delivering the book already shown, with a list present, makes no second request.

@@ -1,13 +1,16 @@
 /*
  * Shows an end-of-book screen for a Book carried in the launching Intent: the book title, a status
  * label, and a list of similar books fetched from the server. createIntent packs the book;
- * initData, also rerun from onNewIntent, reads it back and calls loadRecommend. The RecyclerView
- * gets its layout manager in initView and its adapter only after a successful response.
+ * initData, also rerun from onNewIntent, reads it back and hands it to showBook, which clears the
+ * previous book's list and calls loadRecommend. The RecyclerView gets its layout manager in
+ * initView and its adapter only after a successful response for the book still on screen. The
+ * current book is kept in the saved state so recreation does not fall back to the launch intent.
  */
 package com.pelsatra.reader.read;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +36,16 @@
 
 public class ReadEndActivity extends BaseActivity {
 
+    private static final String EXTRA_BOOK = "book";
+    private static final String STATE_BOOK = "state_book";
+
     /**
      * CLEAR_TOP finishes activities above an existing instance, and NEW_TASK allows starting this
      * screen from a non-activity context.
      */
     public static Intent createIntent(Context context, Book book) {
         Intent intent = new Intent(context, ReadEndActivity.class);
-        intent.putExtra("book", (Parcelable) book);
+        intent.putExtra(EXTRA_BOOK, (Parcelable) book);
         // Sets the class loader so the Book Parcelable can be rebuilt when the extras are read.
         intent.setExtrasClassLoader(Book.class.getClassLoader());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +63,10 @@
     RecyclerView mRecommendContainer;
 
     private Book book;
+    /**
+     * Number of the latest recommendation load; responses carrying an older number are ignored.
+     */
+    private int mRecommendRequestId;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +94,9 @@
 
     @Override
     public void initData() {
-        // Requires the "book" extra; without it book is null and the title lookup below fails.
-        book = getIntent().getParcelableExtra("book");
-        mTitleBar.setMiddleText(book.title);
-        // isfinish 0 shows the ongoing label; any other value shows the completed label.
-        mFinish.setText(book.isfinish == 0 ? "连载中" : "完结撒花");
-        loadRecommend();
+        // Requires the "book" extra; without it the book is null and the title lookup in showBook
+        // fails.
+        showBook((Book) getIntent().getParcelableExtra(EXTRA_BOOK));
     }
 
     @Override
@@ -101,11 +108,59 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first launch intent back, not one delivered later through
+        // onNewIntent, so the book on screen is kept here.
+        if (book != null) {
+            outState.putParcelable(STATE_BOOK, (Parcelable) book);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedInstanceState.setClassLoader(Book.class.getClassLoader());
+        Book saved = savedInstanceState.getParcelable(STATE_BOOK);
+        // Called after onCreate has shown the launch book; switch only if another book was on
+        // screen before recreation.
+        if (saved != null && !isSameBook(saved, book)) {
+            showBook(saved);
+        }
+    }
+
+    /**
+     * Makes the given book current: title, status label and a fresh recommendation list.
+     */
+    private void showBook(Book newBook) {
+        boolean sameBook = isSameBook(newBook, book);
+        book = newBook;
+        mTitleBar.setMiddleText(book.title);
+        // isfinish 0 shows the ongoing label; any other value shows the completed label.
+        mFinish.setText(book.isfinish == 0 ? "连载中" : "完结撒花");
+        if (sameBook && mRecommendContainer.getAdapter() != null) {
+            // The same book delivered again keeps the list already shown instead of refetching.
+            return;
+        }
+        // Drops the previous book's list so it never appears under the new title, even if the
+        // new load fails.
+        mRecommendContainer.setAdapter(null);
+        loadRecommend();
+    }
+
+    private static boolean isSameBook(Book a, Book b) {
+        return a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     /**
      * Sends {"wid": book id} base64-encoded as a GET request to the end-of-book recommendation
      * path.
      */
     private void loadRecommend() {
+        // Each load gets a new number; a response that arrives after a newer load started belongs
+        // to a book no longer on screen and is ignored.
+        final int requestId = ++mRecommendRequestId;
         JSONObject jsonObject = JsonUtils.newJsonObject();
         JsonUtils.putValue(jsonObject, "wid", Integer.valueOf(book.id));
         String path = "/index/recommend_v0200/end";
@@ -114,6 +169,9 @@
 
             @Override
             public void onNext(String response) {
+                if (requestId != mRecommendRequestId || isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.parseObject(response);
                 String serverNo = JsonUtils.optString(jsonObject, "ServerNo");
                 // "SN000" is the only success code; any other code goes to the shared error
@@ -125,8 +183,8 @@
                     if (status == 1) {
                         FullRec fullRec = ApiParser.parseFullRec(JsonUtils.optJSONObject(resultData, "sort_rec"));
                         fullRec.title = "为您推荐相似好书";
-                        // A new adapter is set on each load, so a reload from onNewIntent replaces
-                        // the previous book's list.
+                        // Only the latest load reaches this point, and showBook already cleared
+                        // the previous book's list, so this list matches the title on screen.
                         mRecommendContainer.setAdapter(new Column4xRow2Adapter(appContext, fullRec));
                     } else {
                         ToastUtil.showIconToast(2, JsonUtils.optString(resultData, "msg"));
